The bounce animation always spends 80% of its duration growing to the bounce scale and 20% settling to the end scale. That split is hard-coded, so a caller who wants a quicker overshoot or a longer settle cannot have one. Callers should be able to choose the split per animation. Existing callers should keep today's 80/20 behaviour, and an invalid split should be rejected.

Right now applyTransformation splits the timeline with the literal 0.8f. The first leg runs while interpolatedTime is below 0.8f and is stretched by multiplying by 1.25f. The second leg subtracts 0.8f and multiplies by 5. The class comment repeats the 80%/20% figures. These three constants all encode the same number, and nothing in the constructor lets a caller change it. The shape of the bounce is therefore fixed for everyone. That is the one thing about this animation a caller would most plausibly want to tune besides the scales themselves.

I want the split to become a value stored on the instance, which I'll call the bounce fraction. Both legs then derive from it. The first leg divides by the fraction. The second leg subtracts it and divides by one minus it. I considered keeping the multipliers and just adding a second constant, but 1.25 and 5 are only correct for 0.8, so they have to become divisions. I also want the existing eight-argument constructor left untouched for callers. It will delegate with a default of 0.8f to a new constructor that takes the fraction right after the end scales. Because the delegation uses this(...), the listener wrapping and the startInConstructor handling stay in one constructor. The existing comment says the start must follow every field assignment, so the new field has to be assigned before that point, next to mView.

The fraction must lie strictly between 0 and 1. At 0 the first leg never runs and the second leg divides by 1. At 1, a final frame at time 1.0 falls into the else branch and computes 0 divided by 0, which gives NaN. NaN would then be written straight into the view's scale. A NaN fraction would also break the comparison. I reject anything outside the open interval, NaN included, with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it. The class comment gives the 80%/20% figures and the two arithmetic comments inside applyTransformation describe the 1.25 and 5 factors, so they get rewritten in terms of the fraction. The worked examples are kept for the default.

Here are some examples with initial scale 1.0, bounce 1.2 and end 1.0. Under the current lines, time 0.4 gives 0.5 and scale 1.1. Time 0.75 is still in the first leg and gives 0.9375 and scale 1.1875. With a fraction of 0.5 under the new lines, time 0.4 maps to 0.8 and scale 1.16. Time 0.75 is in the second leg: (0.75 − 0.5) / 0.5 = 0.5, which gives scale 1.1. With the default fraction, the new code yields the same scales as today, up to float rounding between multiplying by 1.25 and dividing by 0.8.

A test should pin down several things. The old constructor must still produce the values above at 0.4 and 0.9. A custom fraction must move the peak: the scale at time equal to the fraction should be the bounce scale, and at time 1 it should be the end scale. Fractions of 0, 1, negative values and NaN must throw before anything touches the view or starts the animation.

@@ -12,10 +12,13 @@
 import android.view.animation.Transformation;
 
 /**
- * Scales the view from its current scale to the max bounce scale during the first 80% of the
- * animation, then to the end scale during the remaining 20%.
+ * Scales the view from its current scale to the max bounce scale during the first part of the
+ * animation, then to the end scale during the rest. By default the first part takes 80% of the
+ * duration; the bounceFraction constructor argument sets a different share.
  */
 public class ScaleBounceAnimation extends Animation{
+
+    private static final float DEFAULT_BOUNCE_FRACTION = 0.8f;
 
     private float mInitialScaleX;
     private float mInitialScaleY;
@@ -23,11 +26,23 @@
     private float mMaxBounceScaleY;
     private float mEndScaleX;
     private float mEndScaleY;
+    private float mBounceFraction;
     private View mView;
 
     public ScaleBounceAnimation(View view, int duration, float maxBounceScaleX, float endScaleX, float maxBounceScaleY, float endScaleY, AnimationListener listener, boolean startInConstructor){
+        this(view, duration, maxBounceScaleX, endScaleX, maxBounceScaleY, endScaleY, DEFAULT_BOUNCE_FRACTION, listener, startInConstructor);
+    }
+
+    public ScaleBounceAnimation(View view, int duration, float maxBounceScaleX, float endScaleX, float maxBounceScaleY, float endScaleY, float bounceFraction, AnimationListener listener, boolean startInConstructor){
+
+        // Both legs need a nonzero share of the duration, otherwise one of them divides by zero.
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(bounceFraction > 0f && bounceFraction < 1f)){
+            throw new IllegalArgumentException("bounceFraction must be between 0 and 1, exclusive");
+        }
 
         mView = view;
+        mBounceFraction = bounceFraction;
 
         // Captured once here, so rerunning this same instance always begins from this scale rather
         // than the view's scale at that moment.
@@ -75,10 +90,10 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        if (interpolatedTime < 0.8f) {
-            // Multiplying by 1.25, which is 1/0.8, stretches [0, 0.8) to [0, 1); time 0.4 with
-            // initial 1.0 and bounce 1.2 gives 0.5 and scale 1.1.
-            interpolatedTime *= 1.25f;
+        if (interpolatedTime < mBounceFraction) {
+            // Dividing by the bounce fraction stretches [0, fraction) to [0, 1); with the default
+            // 0.8, time 0.4 with initial 1.0 and bounce 1.2 gives 0.5 and scale 1.1.
+            interpolatedTime /= mBounceFraction;
             float curScaleX = mInitialScaleX + (mMaxBounceScaleX - mInitialScaleX) * interpolatedTime;
             float curScaleY = mInitialScaleY + (mMaxBounceScaleY - mInitialScaleY) * interpolatedTime;
             mView.setScaleX(curScaleX);
@@ -87,10 +102,10 @@
         } else {
             float startScaleX = mMaxBounceScaleX;
             float startScaleY = mMaxBounceScaleY;
-            // Subtracting 0.8 and multiplying by 5, which is 1/0.2, maps [0.8, 1] to [0, 1]; time
-            // 0.9 with bounce 1.2 and end 1.0 gives 0.5 and scale 1.1.
-            interpolatedTime -= 0.8f;
-            interpolatedTime *= 5;
+            // Subtracting the fraction and dividing by what remains maps [fraction, 1] to [0, 1];
+            // with the default 0.8, time 0.9 with bounce 1.2 and end 1.0 gives 0.5 and scale 1.1.
+            interpolatedTime -= mBounceFraction;
+            interpolatedTime /= 1f - mBounceFraction;
             float curScaleX = startScaleX + (mEndScaleX - startScaleX) * interpolatedTime;
             float curScaleY = startScaleY + (mEndScaleY - startScaleY) * interpolatedTime;
             mView.setScaleX(curScaleX);
